Each gallery tab always shows every saved file of its category, photos and .mp4 videos mixed, and the host has no way to narrow a tab to one kind. Tabs should be able to show all media, photos only or videos only, and the host should be able to switch this at runtime. A tap must still open the file shown at that position. The choice must survive the view being recreated. It must not be applied while items are selected, because the selection could then point at other files. An unknown value should mean all media.

The fragment builds its grid in listFiles. It walks categories 0 to 3 of FileTrashManager, keeps either all of them (category -1) or only its own, and skips null paths. For the merged tab it then sorts by modification time, newest first. Nothing in that loop looks at what kind of file a path is. The only place that tells a video from a photo is openItem, which sends a path ending in ".mp4", in any letter case, to VideoViewActivity and everything else to PhotoViewActivitynew. So a tab can only ever show its whole category.

I want a media filter with three values: everything, photos only (every path that is not .mp4) and videos only (.mp4 paths). The filter belongs in listFiles, where paths are collected. There it affects the first fill in onViewCreated, every reloadItems call and any explicit change, because all of them build their list through listFiles. I check it next to the null check: a path is added only when it is non-null and matches the filter. Because it is a per-path test, the sort of the merged tab is untouched. It simply sorts fewer paths, and a single category still keeps the manager's order.

The video test has to match what openItem already does, or a file could show up under "videos" and then open in the photo viewer. So I move the existing rule, path.toLowerCase().endsWith(".mp4"), into one small static helper, isVideo. openItem and the filter both call it, and the comment that explains the rule moves with it. openItem's behaviour does not change.

The value is public because the host has to pass it in, so I add three public int constants, FILTER_ALL, FILTER_PHOTOS and FILTER_VIDEOS. An int matches how this class already encodes its category. The default is FILTER_ALL, so every tab made by newInstance today behaves exactly as before. Any value other than the photo or video constant is normalised to FILTER_ALL, so a stray number shows everything instead of an empty grid. Nothing else in the file handles an out-of-range value that way: a category outside 0..3 gives an empty list.

I store the filter in a field and not in the arguments bundle. newInstance writes arguments once, and arguments should not be changed after the fragment is added, while this value changes at runtime. The field has to survive recreation, so I add onSaveInstanceState to write it under its own key. I also add onCreate, which reads it back from the saved bundle and runs it through the same normalisation. onCreate runs before onViewCreated, so the first listFiles after a rotation already uses the restored filter.

Changing the filter at runtime is the delicate part, because of how filePaths is used. openItem indexes into filePaths by adapter position, and MyCreation also reads getFilePaths() by position and removes deleted paths from it. reloadItems only hands a fresh list to the adapter and leaves filePaths as it was. If the setter simply called reloadItems, the grid would show, say, only videos while filePaths still held every file, and a tap on position 0 would open whatever used to be first. So the setter builds the fresh list once, clears filePaths, refills it from that list and passes the same fresh list to adapter.updateList. The adapter was built with filePaths, so it may well keep that very list. For that reason I pass a separate list and do not pass filePaths to updateList. That is safe whether updateList stores the new list or copies it into its own.

If the view does not exist yet, adapter is null. Then the setter only records the value, and onViewCreated picks it up when it fills filePaths. The field comment on filePaths says it is cleared and refilled in onViewCreated, so I extend that comment to name the filter change as the other place that refills it.

Selection is the second hazard. A long press calls adapter.toggleSelection(position), so the selection is kept by position. If the filter changes while items are selected, those positions would refer to different files, and a delete started from MyCreation would remove the wrong ones. The adapter can report getSelectedCount(), and that call is already used against it, so the setter refuses the change while the count is above zero and returns false. It returns true when the filter is applied, or when the requested value equals the current one, which is a no-op. I prefer refusing to silently clearing the selection, because I do not want this fragment to end the host's selection mode behind its back. The boolean lets the host react, for example by ending selection first. Setting the current value returns true early and skips the reload entirely.

reloadItems itself stays as it is. It still passes listFiles() to the adapter and does nothing before onViewCreated. Since listFiles now applies the filter, a reload after a deletion keeps the tab filtered instead of snapping back to all media. getCurrentCategory, getFilePaths and getAdapter do not change. The category key stays "isNight" and the intent extras are the same, so nothing that the viewer or saved data depends on moves.

An example: a category-2 tab whose manager list is a.jpg, b.mp4, c.jpg. Today, and with FILTER_ALL, the grid is a.jpg, b.mp4, c.jpg. Tapping position 2 finds c.jpg at manager index 2 in category 2 and opens PhotoViewActivitynew with pos 2 and isNight 2. With FILTER_PHOTOS the grid and filePaths are a.jpg, c.jpg. Tapping position 1 now gives c.jpg, and the category search in openItem still resolves it to manager index 2, because that search works on the path and not on the grid position. With FILTER_VIDEOS the grid is just b.mp4, and a tap opens VideoViewActivity with that path.

For the merged tab (category -1) with x.mp4 modified at time 300, y.jpg at 200 and z.jpg at 100, all media gives x.mp4, y.jpg, z.jpg. Photos only gives y.jpg, z.jpg, still newest first. Passing 7 as the filter is treated as all media and returns true, or it returns true without reloading if the tab is already on all media.

The class Javadoc describes the tab as a grid of one category's saved media. I add a sentence that the grid can be narrowed to photos or videos, so that comment stays true. The comment above the null check in listFiles gains a note that the filter also drops paths. Its point that list positions may differ from manager indices becomes even more relevant.

A test should check several things. A freshly created fragment reports FILTER_ALL and lists everything. Switching a category tab to photos leaves only non-.mp4 paths in both getFilePaths() and the adapter, and a tap on a filtered position opens the right file. Setting videos while one item is selected returns false and leaves the list and selection as they were. An unknown value behaves as all media. The filter survives activity recreation. The MyCreation tests that check getSelectedCount() on the merged tab should pass unchanged, since their default path is untouched.

@@ -30,13 +30,22 @@
 
 /**
  * One gallery tab: a grid of the saved media of category "isNight" (FileTrashManager numbering,
- * -1 = all four folders), newest first. A tap opens the viewer, or the player for a video; a long
- * press asks MyCreation for selection mode.
+ * -1 = all four folders), newest first. The grid can be narrowed to photos or to videos with
+ * setMediaFilter. A tap opens the viewer, or the player for a video; a long press asks MyCreation
+ * for selection mode.
  */
 public class CreationFragment extends Fragment {
 
+    /** Media filter values: every file, everything but .mp4, or .mp4 only. */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_PHOTOS = 1;
+    public static final int FILTER_VIDEOS = 2;
+
+    private static final String STATE_FILTER = "mediaFilter";
+
     /**
-     * Cleared and refilled in onViewCreated; openItem indexes into it by adapter position.
+     * Cleared and refilled in onViewCreated and when the media filter changes; openItem indexes
+     * into it by adapter position.
      */
     private final ArrayList<String> filePaths = new ArrayList<>();
     private CreationAdapter adapter;
@@ -48,6 +57,17 @@
         args.putInt("isNight", category);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    private int mediaFilter = FILTER_ALL;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here, before onViewCreated builds the first list.
+        if (savedInstanceState != null) {
+            mediaFilter = normalizeFilter(savedInstanceState.getInt(STATE_FILTER, FILTER_ALL));
+        }
     }
 
     @Nullable
@@ -88,6 +108,12 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, mediaFilter);
+    }
+
     public CreationAdapter getAdapter() {
         return adapter;
     }
@@ -99,6 +125,47 @@
     public int getCurrentCategory() {
         // Without arguments the fragment falls back to -1, meaning all categories.
         return getArguments() != null ? getArguments().getInt("isNight", -1) : -1;
+    }
+
+    public int getMediaFilter() {
+        return mediaFilter;
+    }
+
+    /**
+     * Shows all files, photos only or videos only. Refused (returns false) while items are
+     * selected, because the selection is kept by position and would point at other files once the
+     * list changes. An unknown value counts as FILTER_ALL. Before onViewCreated the value is only
+     * stored and used for the first list.
+     */
+    public boolean setMediaFilter(int filter) {
+        int next = normalizeFilter(filter);
+        if (next == mediaFilter) return true;
+        if (adapter != null && adapter.getSelectedCount() > 0) return false;
+        mediaFilter = next;
+        if (adapter != null) {
+            // filePaths is refilled too, so openItem and the host index the list the grid shows.
+            // The adapter gets a separate list in case it keeps filePaths itself.
+            ArrayList<String> fresh = listFiles();
+            filePaths.clear();
+            filePaths.addAll(fresh);
+            adapter.updateList(fresh);
+        }
+        return true;
+    }
+
+    private static int normalizeFilter(int filter) {
+        return filter == FILTER_PHOTOS || filter == FILTER_VIDEOS ? filter : FILTER_ALL;
+    }
+
+    private boolean matchesFilter(String path) {
+        if (mediaFilter == FILTER_ALL) return true;
+        boolean video = isVideo(path);
+        return mediaFilter == FILTER_VIDEOS ? video : !video;
+    }
+
+    private static boolean isVideo(String path) {
+        // Only the extension decides: .mp4 in any letter case counts as a video.
+        return path.toLowerCase().endsWith(".mp4");
     }
 
     public void reloadItems() {
@@ -117,9 +184,9 @@
             int count = manager.getFilesCount(c);
             for (int i = 0; i < count; i++) {
                 String path = manager.getFilePath(i, c);
-                // Null paths from the manager are skipped, so list positions may not match the
-                // manager's indices.
-                if (path != null) paths.add(path);
+                // Null paths from the manager and paths outside the media filter are skipped, so
+                // list positions may not match the manager's indices.
+                if (path != null && matchesFilter(path)) paths.add(path);
             }
         }
         if (category == -1) {
@@ -135,8 +202,8 @@
         // Guards against a stale position after the list has changed.
         if (position < 0 || position >= filePaths.size()) return;
         String path = filePaths.get(position);
-        // Only the extension decides: .mp4 in any letter case counts as a video.
-        if (path.toLowerCase().endsWith(".mp4")) {
+        // The same rule as the media filter, so a file listed as a video opens in the player.
+        if (isVideo(path)) {
             Intent intent = new Intent(requireContext(), VideoViewActivity.class);
             intent.putExtra("path", path);
             startActivity(intent);
